Loading a CENOPE_CEI_CON row asks the driver for each filled date and timestamp column twice, and this happens for every row of a search. Fetch each of those columns only once per row, so large result sets load with less work, keeping the loaded values and null flags the same.

loadResultSet handles FEC_INI_VAL_CON_TS, FEC_HOR_CREACION and FEC_HOR_ACT by calling the getter once to test for null and again to take the value. Each call looks the column up by name and probably converts the database value into a new object, so the first result is built only to be compared with null and dropped. The method runs once per row, so the waste grows with the size of the result.

For the timestamp no branch is needed: the field takes whatever getTimestamp returns, and null already means null. For the two dates I keep the branch, because the code deliberately builds its own java.sql.Date from getTime instead of holding the driver's instance; a local variable carries the single read into both the test and the copy. Switching to column indexes would save the name lookup as well, but it would tie the method to the column order of the query, which is a worse bargain.

The delicate point is wasNull, which reports on the latest getter. Today it reflects the second read when there is a value and the only read when there is none. With one read it reflects that read in both cases, provided no other getter slips in between, and none does. The method comment describes the double read, so it has to change too.

Take a row with all three columns filled: the present lines make six getter calls for them, the new ones three, with the same values and all three null flags false. A row with all three NULL makes three calls either way, leaving the fields null and the flags true. Callers compare getFecIniValConTs with equals, so the timestamp must stay exactly as the driver gives it, and it does. A test should pin down one getter call per column using a stub ResultSet, plus values and null flags for a filled row, an empty row and a mixed one.

@@ -898,7 +898,7 @@
 
 	/**
 	 * wasNull describes the most recent getter, so each null flag must be read right after its
-	 * column. For the date columns the getter runs twice and wasNull reflects the second read.
+	 * column. This runs for every row of a search, so each column is fetched only once.
 	 * Clearing the flags at the end marks the loaded object as unchanged.
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException {
@@ -909,25 +909,22 @@
 		codCon = (_rs.getString("COD_CON"));
 		codConNull = _rs.wasNull();
 
-		if (_rs.getTimestamp("FEC_INI_VAL_CON_TS") != null) {
-			fecIniValConTs = _rs.getTimestamp("FEC_INI_VAL_CON_TS");
-		} else {
-			fecIniValConTs = null;
-		}
+		fecIniValConTs = _rs.getTimestamp("FEC_INI_VAL_CON_TS");
 		fecIniValConTsNull = _rs.wasNull();
 
-		if (_rs.getDate("FEC_HOR_CREACION") != null) {
+		java.sql.Date datCreacion = _rs.getDate("FEC_HOR_CREACION");
+		if (datCreacion != null) {
 			// A new java.sql.Date is built from getTime, so the object does not keep the instance
 			// returned by the driver.
-			fecHorCreacion = new java.sql.Date(_rs.getDate("FEC_HOR_CREACION")
-					.getTime());
+			fecHorCreacion = new java.sql.Date(datCreacion.getTime());
 		} else {
 			fecHorCreacion = null;
 		}
 		fecHorCreacionNull = _rs.wasNull();
 
-		if (_rs.getDate("FEC_HOR_ACT") != null) {
-			fecHorAct = new java.sql.Date(_rs.getDate("FEC_HOR_ACT").getTime());
+		java.sql.Date datAct = _rs.getDate("FEC_HOR_ACT");
+		if (datAct != null) {
+			fecHorAct = new java.sql.Date(datAct.getTime());
 		} else {
 			fecHorAct = null;
 		}
